The consistency checks can only ever look at one fixed set of individuals: ambient readings always go to Sensor1, and bread maker readings always go to BM51, BM51_Motor and BM51_Heater. An ontology that models a second sensor or a second bread maker cannot be checked without editing the code. Callers should be able to say which sensor or which bread maker, with its motor and heater, a reading belongs to. Names that cannot form a valid fragment should be refused up front. Existing calls must keep checking the same individuals they do today.

Both checks build their subjects by appending a literal fragment to the ontology IRI. In the ambient check the individual is `ontologyIRI + "#Sensor1"`. In the bread maker check the three subjects are `"#BM51"`, `"#BM51_Motor"` and `"#BM51_Heater"`. The data property names are fixed as well, and that is right, because they are the vocabulary of the ontology. The individuals are different. They are the things being measured, and an ontology can easily hold several sensors or several appliances of the same kind. As the code stands, the only way to check the readings of a second sensor is to copy the method and change the string.

What I want is an extra parameter on each check naming the individual. The existing signatures must keep behaving exactly as now. Tests and main call `ontologyCheckContext(ONTOLOGY, 40)` and the seven-argument `ontologyCheckBM(ONTOLOGY, "Start", 1, 21, 1, false, false)`, and they expect the current true and false outcomes. Those come from the Sensor1 and BM51 individuals in the file. So I keep every existing signature and turn each into a one-line delegation to a new overload, passing a default name.

I give the defaults names as public constants, `DEFAULT_SENSOR = "Sensor1"` and `DEFAULT_BREAD_MAKER = "BM51"`, near the top of the class. Then the magic strings live in one place, and a caller who wants to talk about the default explicitly can refer to them.

For the bread maker I take one identifier rather than three. The present code already follows a naming rule: the motor and heater are the appliance name with `_Motor` and `_Heater` appended. Asking callers for three separate names would let them pair one bread maker with another bread maker's motor. That would make the consistency result meaningless without any error. Deriving the part names from `applianceId` keeps the rule in one spot. For the default id "BM51" it yields exactly "BM51_Motor" and "BM51_Heater", the same IRIs as today. The javadoc on `consistencycheckBM` currently names BM51 and its parts as the only subjects. I rewrite it to describe `applianceId`, `applianceId_Motor` and `applianceId_Heater`, and the delegating default version gets its own short javadoc naming BM51.

Where the new parameter sits matters for overload resolution. For the ambient wrapper the new form is `ontologyCheckContext(String ontopath, String sensorName, int temperature)`. It has three parameters against two, so a call like `ontologyCheckContext(ONTOLOGY, 40)` still binds to the old method. For the bread maker wrapper I put `applianceId` right after `ontopath`, giving eight parameters. The existing seven-argument calls are unaffected, and the id sits next to the path, the other argument that says where to look, before the readings. The low-level `consistencycheckcontext` and `consistencycheckBM` get a third `String` parameter in the same way. Their two-argument forms stay public.

The names are concatenated straight into an IRI after a `#`, so a bad name turns into a strange subject rather than an error. An empty name would make the subject the bare `ontologyIRI + "#"`. A name containing `#` would produce a second hash, and whitespace does not belong in an IRI fragment. I add a small private check, `checkFragment`, that accepts a name only if it matches `[^#\s]+`. Otherwise, including null, it throws `IllegalArgumentException` naming the parameter and echoing the value. Each of the two low-level checks with a name runs it as its first statement, before `OntologyInitialization` parses the file. A malformed name is therefore refused at once, without loading and parsing the ontology, and it can never be mistaken for a load failure, which surfaces as `OWLOntologyCreationException`. The defaults pass the check, so the old paths cannot start throwing.

I considered going further and refusing names that the ontology does not declare as individuals. The comment beside the entity lookups already says that an unknown name is simply introduced by the assertion. A misspelled sensor would then get a fresh individual with no constraints, and the check would most likely report consistent. Rejecting undeclared names would change behaviour for the default path too, if the file happened not to declare Sensor1 explicitly. It would also depend on signature queries whose shape varies between OWL API versions. So I leave that behaviour alone and mend the comment instead: it now says plainly that a misspelled `sensorName` creates a new, unconstrained individual rather than failing. Callers are told the limit of the validation.

In the ambient check I keep the local variable called `Sensor1` even though it may now hold another sensor. The axiom line a few lines further down uses that name, and keeping the change to the lookup line itself limits it to what the feature needs. The hard-coded fragment in that lookup becomes `"#" + sensorName`.

Take an example. Today `ontologyCheckContext(path, 40)` builds an Enviroment with hour 0, minutes 0 and temperature 40. It asserts `temperature` = 40 on `ontologyIRI#Sensor1` and returns the reasoner's `isConsistent()`. Afterwards the same call goes through the new overload with "Sensor1". It builds the identical axiom and returns the identical answer. A new call, `ontologyCheckContext(path, "Sensor2", 40)`, asserts the integer literal 40 on `ontologyIRI#Sensor2`. Any restrictions the ontology places on Sensor2 then decide the result.

For the bread maker, today's `ontologyCheckBM(path, "Start", 1, 21, 1, false, false)` asserts six facts. On BM51 they are breadMakerState "Start", StateTime 1 and temperature 21. AppliancePartWorking false goes on both BM51_Heater and BM51_Motor, and MotorTimeOFF 1 on BM51_Motor. With the new overload, `ontologyCheckBM(path, "BM52", "Start", 1, 21, 1, false, false)` asserts the same six values on BM52, BM52_Heater and BM52_Motor. `ontologyCheckBM(path, "BM 52", ...)` throws `IllegalArgumentException` with the message "applianceId must be a non-empty name without '#' or whitespace: BM 52", before any file access.

Several things stay as they are. The reasoner is still created after `applyChanges`, so it sees the new axioms. Every call still reloads the file and never saves, so checks on different individuals cannot leak into one another. `main` keeps using the two-argument and seven-argument wrappers, so its printed output is unchanged. `init` is untouched. The `hour` and `minutes` values are still fixed at zero and still ignored, and the existing comments about that remain true.

A test should pin down that the old and new forms agree for the defaults. `ontologyCheckContext(ONTOLOGY, ClassMain.DEFAULT_SENSOR, 40)` should equal `ontologyCheckContext(ONTOLOGY, 40)`, and likewise for the bread maker with `DEFAULT_BREAD_MAKER` and the readings `"Start", 1, 21, 1, false, false`. Passing "", null, "BM51#x" or "Sensor 1" should throw `IllegalArgumentException`, even with a path to a file that does not exist. That shows the validation runs before loading. If the test ontology gets a second sensor or bread maker with its own restrictions, a case asserting a value that violates them should return false for that individual only.

@@ -31,10 +31,25 @@
 public class ClassMain 
 {
 	
+	// Individuals checked when the caller names none; these are the names the checks have always used.
+	public static final String DEFAULT_SENSOR = "Sensor1";
+	public static final String DEFAULT_BREAD_MAKER = "BM51";
+	
 	// Consistency checks of the ontology
 	
 	public static boolean consistencycheckcontext(Enviroment env, String ontologypath) throws OWLOntologyCreationException, OWLOntologyStorageException
+	{
+		return consistencycheckcontext(env, ontologypath, DEFAULT_SENSOR);
+	}
+	
+	/**
+	 * Asserts the ambient temperature on the sensor individual whose fragment is sensorName, so an
+	 * ontology with more than one sensor can be checked sensor by sensor.
+	 */
+	public static boolean consistencycheckcontext(Enviroment env, String ontologypath, String sensorName) throws OWLOntologyCreationException, OWLOntologyStorageException
 	{	
+		// Refused before the file is loaded, so a malformed name costs no parsing.
+		checkFragment(sensorName, "sensorName");
 		/*****************************************
 		 * OntologyInitialization
 		 ****************************************/
@@ -58,9 +73,10 @@
 		 * Number 1- Add data
 		 ****************************************/
 
-		OWLNamedIndividual Sensor1 = dataFactory.getOWLNamedIndividual(IRI.create(ontologyIRI + "#Sensor1")); //Individual Name will be matched
+		OWLNamedIndividual Sensor1 = dataFactory.getOWLNamedIndividual(IRI.create(ontologyIRI + "#" + sensorName)); //Individual Name will be matched
 		// These calls only build entity references from the concatenated IRI; if the file declares
-		// no such name, the assertion simply introduces it instead of failing.
+		// no such name, the assertion simply introduces it instead of failing, so a misspelled
+		// sensorName checks a new, unconstrained individual.
 		OWLDataProperty locationTemperature = dataFactory.getOWLDataProperty(IRI.create(ontologyIRI + "#" + "temperature")); //DataProperty Name will be matched
 		
 		// The int overload gives an integer-typed literal, so 40 is asserted as the number 40, not
@@ -106,11 +122,22 @@
 	}
 	
 	/**
+	 * Checks the default bread maker BM51 with its parts BM51_Motor and BM51_Heater.
+	 */
+	public static boolean consistencycheckBM(Enviroment env, String ontologypath) throws OWLOntologyCreationException, OWLOntologyStorageException
+	{
+		return consistencycheckBM(env, ontologypath, DEFAULT_BREAD_MAKER);
+	}
+	
+	/**
 	 * Requires env to carry a BreadMaker; its six fields become six data property assertions on
-	 * BM51, BM51_Motor and BM51_Heater, applied as one batch before reasoning.
-	 */
-	public static boolean consistencycheckBM(Enviroment env, String ontologypath) throws OWLOntologyCreationException, OWLOntologyStorageException
-	{
+	 * the individual applianceId and its parts applianceId_Motor and applianceId_Heater, applied
+	 * as one batch before reasoning.
+	 */
+	public static boolean consistencycheckBM(Enviroment env, String ontologypath, String applianceId) throws OWLOntologyCreationException, OWLOntologyStorageException
+	{
+		// Refused before the file is loaded, so a malformed name costs no parsing.
+		checkFragment(applianceId, "applianceId");
 		/*****************************************
 		 * OntologyInitialization
 		 *****************************************/
@@ -139,9 +166,10 @@
 		 * Search individual by its fragment.
 		 *****************************************/
 		
-		OWLNamedIndividual BreadMakerGeneric = dataFactory.getOWLNamedIndividual(IRI.create(ontologyIRI + "#BM51")); //Individual Name will be matched
-		OWLNamedIndividual Motor = dataFactory.getOWLNamedIndividual(IRI.create(ontologyIRI + "#BM51_Motor")); //Individual Name will be matched
-		OWLNamedIndividual Heater = dataFactory.getOWLNamedIndividual(IRI.create(ontologyIRI + "#BM51_Heater")); //Individual Name will be matched
+		// The parts follow the appliance's name: applianceId_Motor and applianceId_Heater.
+		OWLNamedIndividual BreadMakerGeneric = dataFactory.getOWLNamedIndividual(IRI.create(ontologyIRI + "#" + applianceId)); //Individual Name will be matched
+		OWLNamedIndividual Motor = dataFactory.getOWLNamedIndividual(IRI.create(ontologyIRI + "#" + applianceId + "_Motor")); //Individual Name will be matched
+		OWLNamedIndividual Heater = dataFactory.getOWLNamedIndividual(IRI.create(ontologyIRI + "#" + applianceId + "_Heater")); //Individual Name will be matched
 		
 		
 		/*****************************************
@@ -238,6 +266,18 @@
 	
 	
 	/**
+	 * Individual names are appended to the ontology IRI after '#', so they must form one non-empty
+	 * fragment; anything else would address a different or malformed IRI.
+	 */
+	private static void checkFragment(String fragment, String what)
+	{
+		if(fragment==null || !fragment.matches("[^#\\s]+"))
+		{
+			throw new IllegalArgumentException(what + " must be a non-empty name without '#' or whitespace: " + fragment);
+		}
+	}
+	
+	/**
 	 * Only loads the file and returns the holder; no assertion or reasoning happens.
 	 */
 	public static OntologyInitialization init(String ontologypath) throws OWLOntologyCreationException
@@ -250,6 +290,14 @@
 	 * zero, and neither check reads them.
 	 */
 	public static boolean ontologyCheckBM(String ontopath, String state, int stateTime, int temperature, int motorTimeOFF, boolean heaterWorking, boolean motorWorking) throws OWLOntologyCreationException, OWLOntologyStorageException
+	{
+		return ontologyCheckBM(ontopath, DEFAULT_BREAD_MAKER, state, stateTime, temperature, motorTimeOFF, heaterWorking, motorWorking);
+	}
+	
+	/**
+	 * Same as above, for the bread maker individual applianceId instead of BM51.
+	 */
+	public static boolean ontologyCheckBM(String ontopath, String applianceId, String state, int stateTime, int temperature, int motorTimeOFF, boolean heaterWorking, boolean motorWorking) throws OWLOntologyCreationException, OWLOntologyStorageException
 	{
 		//class object
 		BreadMaker bm=new BreadMaker(state, stateTime, temperature, motorTimeOFF, heaterWorking, motorWorking);
@@ -258,10 +306,18 @@
 		// reads only the BreadMaker copy.
 		Enviroment env = new Enviroment(hour, minutes, temperature, bm);
 		
-		return consistencycheckBM(env, ontopath);
+		return consistencycheckBM(env, ontopath, applianceId);
 	}
 	
 	public static boolean ontologyCheckContext(String ontopath, int temperature)throws OWLOntologyCreationException, OWLOntologyStorageException
+	{
+		return ontologyCheckContext(ontopath, DEFAULT_SENSOR, temperature);
+	}
+	
+	/**
+	 * Same as above, asserting the temperature on the sensor individual sensorName instead of Sensor1.
+	 */
+	public static boolean ontologyCheckContext(String ontopath, String sensorName, int temperature)throws OWLOntologyCreationException, OWLOntologyStorageException
 	{
 		//class object
 		int hour=0;int minutes=0;
@@ -270,7 +326,7 @@
 		// to consistencycheckcontext.
 		Enviroment env = new Enviroment(hour, minutes, temperature);
 		
-		return consistencycheckcontext(env, ontopath);
+		return consistencycheckcontext(env, ontopath, sensorName);
 	}
 	
 	public static void main(String[] args) throws OWLOntologyCreationException, OWLOntologyStorageException
